The argument reader has typed getters for strings, booleans and ints, but none for fractional numbers. Anything that takes seconds, scales or offsets must either truncate through the int getter or read the raw JSON itself, which skips the uniform BAD_ARGS errors. I want optional and required decimal-number arguments that report missing or wrongly typed values the same way the existing getters do.

Today the only numeric getter is optInt, plus requiredInt built on it. optInt accepts any JSON number primitive and returns el.getAsInt(), so a value like 2.5 quietly becomes 2. The replay code needs a fractional start time in start_s. It works around the gap with a private helper that pulls the element from asMap() and calls getAsDouble() directly. That path bypasses every check in this class. A string such as "abc" or a nested object reaches Gson and fails with a Gson or number-format exception instead of the BAD_ARGS AgentException that names the argument. The class exists to prevent exactly that, so the fix belongs here and not in each caller.

I want a pair that mirrors the int getters. optDouble(name, fallback) returns the fallback for an absent key or an explicit JSON null. requiredDouble(name) uses has() to reject a missing value and then delegates. I could make optInt more lenient or give it a double variant, but changing optInt would alter what current callers get, such as the width reads. A separate getter leaves every existing result untouched. I keep the int getter's rule that only JSON numbers pass. A string "2.5" is rejected, just as optInt rejects "5". Only booleans get the string leniency the class comment describes, and I leave that comment alone because it stays accurate.

One edge case is specific to doubles. A literal far outside the double range, like 1e999, is still a valid JSON number. Gson probably keeps it as a lazily parsed number whose double value is infinity. Passing an infinite start time on would cause trouble far from the argument that caused it. So optDouble checks Double.isFinite and otherwise throws the same "must be a number" message. This way a caller sees one message for every bad numeric input. requiredDouble passes 0.0 as the fallback, which is unreachable once has() succeeds, just as in requiredInt. I say so in a short comment.

Two examples. For {"start_s": 2.5}, optInt("start_s", 0) gives 2 today, while the new optDouble("start_s", 0.0) gives 2.5. For {"start_s": "2.5"}, the existing helper's getAsDouble would return 2.5, but that only works by accident of Gson's coercion; for "abc" it throws a raw NumberFormatException. The new getter throws BAD_ARGS with "'start_s' must be a number" in both cases. An absent start_s gives the fallback, and requiredDouble("start_s") then throws "'start_s' is required".

Nothing else in the file has to change, and no existing signature moves. Tests should pin down several cases. An integer-valued number like 3 should come back as 3.0. Null and absent keys should fall back. Strings, booleans, arrays and objects should all produce BAD_ARGS. An overflowing literal should be rejected. requiredDouble should report a missing key with the "is required" message. Switching the replay helper over to the new getter is a follow-up elsewhere.

@@ -91,6 +91,23 @@
 		throw new AgentException("BAD_ARGS", "'" + name + "' must be a number");
 	}
 
+	/** Optional double: returns fallback when absent/null, throws on invalid or non-finite. */
+	public double optDouble(String name, double fallback) throws AgentException {
+		JsonElement el = json.get(name);
+		if (el == null || el.isJsonNull()) {
+			return fallback;
+		}
+		if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber()) {
+			double value = el.getAsDouble();
+			// Huge literals such as 1e999 parse to infinity; treat them as invalid rather than
+			// passing them on.
+			if (Double.isFinite(value)) {
+				return value;
+			}
+		}
+		throw new AgentException("BAD_ARGS", "'" + name + "' must be a number");
+	}
+
 	public int requiredInt(String name) throws AgentException {
 		if (!has(name)) {
 			throw new AgentException("BAD_ARGS", "'" + name + "' is required");
@@ -98,6 +115,14 @@
 		// The has check has already rejected absent and null values, so the fallback 0 is never
 		// returned here.
 		return optInt(name, 0);
+	}
+
+	public double requiredDouble(String name) throws AgentException {
+		if (!has(name)) {
+			throw new AgentException("BAD_ARGS", "'" + name + "' is required");
+		}
+		// As in requiredInt, the fallback 0.0 is never returned once the has check has passed.
+		return optDouble(name, 0.0);
 	}
 
 	/** True when the argument key is present at all, even with a null value. */
